When the child does not provide the alignment line, `AlignmentLineOffset` always takes the line to lie at the child's leading edge. An image placed like text on a baseline therefore gets the full `before` padding above it, while `after` is swallowed by the child's own size. Callers should be able to choose what happens for such a child: keep the leading-edge treatment, take the line to lie at the trailing edge, or get no padding at all. Existing constructor calls must keep compiling and produce the same layout, and a child that does provide the line must not be affected.

The behaviour comes from one expression in `measure`. `placeable.alignmentPosition(alignmentLine)` returns `Integer.MIN_VALUE` when the child does not provide the line, and the present code replaces that value with 0. From there on, an absent line cannot be told apart from a line that really lies at the leading edge. The caller has no say in this, because the constructor takes only the line, the two paddings and `inspectorInfo`.

Position 0 has an uneven effect on the two paddings. `beforeConstrained` starts from `beforePadding - linePosition`, so the whole `before` padding is added in front of the child. `afterConstrained` starts from `afterPadding - (rawCrossAxisSize - linePosition)`, so the child's whole size is subtracted from `after`. Any `after` padding that is no larger than the child therefore becomes 0. That suits a child whose top should be the reference, but not an image that should stand on a baseline.

The example in the existing comment makes this concrete: maximum height 100, child height 40, `before` at 50 px and `after` at 20 px. If this child lacks the horizontal line, the present code uses position 0. The padding before is then 50, which fits the range from 0 to 60. The padding after is 20 − 40 = −20, which is clamped to 0. With no larger minimum height, the result is 90 high, and the requested distance after the line has no effect.

With the trailing edge as the reference, the same child has its line at 40. The padding before becomes 50 − 40 = 10, and the padding after becomes 20 − (40 − 40) = 20, within the 50 pixels that remain. The height is 70, with 50 pixels in front of the child's bottom edge and 20 behind it. Those are the two distances the caller asked for. I add this case to the existing comment, because the arithmetic is easy to get backwards.

The third choice is to apply no padding. Some callers want the offset only when there is a line to measure from, and neither edge gives them that. In the example both paddings become 0, so the height is 40 unless the minimum height is larger. I get there by treating `beforePadding` and `afterPadding` as 0 when the line is absent and this choice is set. The existing clamping then yields 0 on both sides, so no second path through the layout is needed.

Three named treatments fit an enum better than a flag. A Boolean could separate the two edges, but it would leave no room for the padding-free case, and `true` at a call site says little. Accepting an arbitrary fallback position would be more flexible, but the trailing edge depends on the child's measured size, which the caller does not know when it builds the modifier. A nested `MissingLine` enum with `LeadingEdge`, `TrailingEdge` and `NoPadding` expresses exactly the choices that make sense here.

The constructor needs care, because `inspectorInfo` is its last parameter and a function. If I put the new parameter after it with a default value, a call that passes the function as a trailing lambda no longer compiles. If I put it before `inspectorInfo`, a call that passes all four arguments by position breaks. So the primary constructor takes `missingLine` just before `inspectorInfo`, and a secondary constructor keeps the present four-parameter signature and passes `MissingLine.LeadingEdge`. Both existing call styles keep working, and the new constructor accepts a trailing lambda too.

In `measure`, the order of the calculations has to change slightly. The trailing edge is `rawCrossAxisSize`, which is computed after `linePosition` today. I therefore read the reported position first and remember whether it is missing, then compute the sizes, and only then settle `linePosition`. For a horizontal line `rawCrossAxisSize` is the child's height, and otherwise it is its width, so one expression covers both orientations. The `when` over the enum has no `else`, so a further entry would force a decision at this point.

A child that provides the line keeps its reported position whatever the choice is. In the comment's own example, with the line at 30, the paddings remain 20 and 10. The check for an absent line also guards the branch that drops the padding, so `NoPadding` cannot remove padding from a child that has a line. A line reported at position 0 counts as provided, which matters because only `MIN_VALUE` may trigger the choice.

Unspecified and tight cases still go through the existing arithmetic. An unspecified side contributes 0 pixels, and clamping keeps it at 0 with either edge as the reference. If the maximum height in the example is 60 instead of 100, the trailing edge gives 10 before and then 10 of the requested 20 after, because only 20 spare pixels exist. The leading edge uses up all 20 in front. The padding before the line still takes precedence, as it does today.

Equality has to include the choice, since two elements that differ only in it can produce different layouts, and treating them as equal could let an outdated one stay in use. `hashCode` mixes in the same value, so its numeric result changes, while equal instances still hash alike. `toString` mentions the choice only when it is not `LeadingEdge`, so the text for existing uses stays as it is. The file comment and the `hashCode` comment both enumerate what is compared, so I update them as well.

Tests should measure a child of height 40 without the line and pin heights of 90, 70 and 40 for the three choices, with a maximum height of 100 and no minimum. A vertical line needs the same cases on the width. A child with the line at 30 should give 70 under every choice, and the four-argument constructor should equal the five-argument one with `LeadingEdge`. The intrinsic sizes probably follow from `measure` through the existing helpers, but that still has to be checked, as does the child's placed position with an unspecified `before`.

@@ -4,7 +4,8 @@
  * line's position and converts both paddings to pixels. It then clamps them into the space the
  * constraints leave and hands the sizes and clamped paddings to `OffsetPlacementLambda`. Intrinsic
  * sizes go through `MeasuringIntrinsics` helpers, and the fold, `all` and `then` methods treat
- * this as a one-element modifier chain. Equality and hashing cover the line and both dimensions.
+ * this as a one-element modifier chain. Equality and hashing cover the line, both dimensions and
+ * the treatment of a child that does not provide the line.
  */
 package o
 
@@ -17,13 +18,47 @@
  * @param alignmentLine Alignment line defining the padding.
  * @param before Padding added before [alignmentLine].
  * @param after Padding added after [alignmentLine].
+ * @param missingLine Treatment of a child that does not provide [alignmentLine].
  */
 internal class AlignmentLineOffset(
     private val alignmentLine: LayoutAlignmentLine,
     private val before: Float,
     private val after: Float,
+    private val missingLine: MissingLine,
     inspectorInfo: Function1<InspectorSupport.Info, Unit>
 ) : InspectableBase(inspectorInfo), ModifierElement {
+    /**
+     * Treatment of a child that does not provide the alignment line.
+     */
+    enum class MissingLine {
+        /**
+         * The line is taken to lie at the child's leading edge, so the child's whole size counts
+         * towards the padding after the line.
+         */
+        LeadingEdge,
+
+        /**
+         * The line is taken to lie at the child's trailing edge, so the child's whole size counts
+         * towards the padding before the line.
+         */
+        TrailingEdge,
+
+        /**
+         * Neither padding is applied.
+         */
+        NoPadding
+    }
+
+    /**
+     * Uses the leading edge for a child that does not provide the line.
+     */
+    constructor(
+        alignmentLine: LayoutAlignmentLine,
+        before: Float,
+        after: Float,
+        inspectorInfo: Function1<InspectorSupport.Info, Unit>
+    ) : this(alignmentLine, before, after, MissingLine.LeadingEdge, inspectorInfo)
+
     /**
      * A negative padding is rejected unless it equals the unspecified marker, which later counts
      * as zero pixels.
@@ -125,26 +160,35 @@
                 ConstraintValues.copy(j, 0, 0, 0, 0, 14)
             }
         )
-        // `MIN_VALUE` means the child does not provide the line, so the line is taken to lie at
-        // the child's leading edge (position 0).
-        val linePosition = placeable.alignmentPosition(alignmentLine).let {
-            val position = it
-            if (position == Integer.MIN_VALUE) 0 else position
-        }
+        // `MIN_VALUE` means the child does not provide the line.
+        val providedPosition = placeable.alignmentPosition(alignmentLine)
+        val isLineMissing = providedPosition == Integer.MIN_VALUE
 
         // For a horizontal line the padding runs along the height, so the child's height is set
         // against the maximum height; otherwise widths are used.
         val rawCrossAxisSize = if (isHorizontal) placeable.height else placeable.width
         val rawMainAxisSize = if (isHorizontal) ConstraintValues.maxHeight(j) else ConstraintValues.maxWidth(j)
-        // An unspecified side contributes 0 px.
-        val beforePadding = if (!Dimension.isSame(before, Dimension.unspecified())) box.roundToPx(before) else 0
-        val afterPadding = if (!Dimension.isSame(after, Dimension.unspecified())) box.roundToPx(after) else 0
+        // `missingLine` only matters for a child without the line.
+        val linePosition = if (!isLineMissing) {
+            providedPosition
+        } else {
+            when (missingLine) {
+                MissingLine.LeadingEdge, MissingLine.NoPadding -> 0
+                MissingLine.TrailingEdge -> rawCrossAxisSize
+            }
+        }
+        val dropPadding = isLineMissing && missingLine == MissingLine.NoPadding
+        // An unspecified side contributes 0 px, and so do both sides when the padding is dropped.
+        val beforePadding = if (!dropPadding && !Dimension.isSame(before, Dimension.unspecified())) box.roundToPx(before) else 0
+        val afterPadding = if (!dropPadding && !Dimension.isSame(after, Dimension.unspecified())) box.roundToPx(after) else 0
 
         // Clamp the paddings to the space left by the measured content
         val beforeConstrained = (beforePadding - linePosition).coerceIn(0, rawMainAxisSize - rawCrossAxisSize)
         // Example for a horizontal line: max height 100, child height 40, line at 30, before 50
         // px, after 20 px. Before becomes 50−30=20, within [0,60]. After becomes 20−(40−30)=10,
         // within [0,100−40−20=40]. The height is then max(40+20+10, minHeight).
+        // If that child lacks the line and `TrailingEdge` is chosen, the line is at 40: before
+        // becomes 50−40=10 and after becomes 20−(40−40)=20.
         val afterConstrained = (afterPadding - (rawCrossAxisSize - linePosition)).coerceIn(0, rawMainAxisSize - rawCrossAxisSize - beforeConstrained)
 
         // Define Layout Size
@@ -172,12 +216,13 @@
     }
 
     /**
-     * Mixes the same three values that `equals` compares, so equal instances hash alike.
+     * Mixes the same four values that `equals` compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = alignmentLine.hashCode()
         result = 31 * result + Dimension.hash(before)
         result = 31 * result + Dimension.hash(after)
+        result = 31 * result + missingLine.hashCode()
         return result
     }
 
@@ -192,13 +237,19 @@
         if (!Dimension.isSame(before, otherOffset.before)) {
             return false
         }
+        if (missingLine != otherOffset.missingLine) {
+            return false
+        }
         if (!Dimension.isSame(after, otherOffset.after)) {
             return false
         }
         return true
     }
 
-    override fun toString(): String =
-        "AlignmentLineOffset(alignmentLine=$alignmentLine, before=${Dimension.describe(before)}, " +
-            "after=${Dimension.describe(after)})"
+    override fun toString(): String {
+        // Only a choice other than the leading edge is spelled out.
+        val missing = if (missingLine == MissingLine.LeadingEdge) "" else ", missingLine=$missingLine"
+        return "AlignmentLineOffset(alignmentLine=$alignmentLine, before=${Dimension.describe(before)}, " +
+            "after=${Dimension.describe(after)}$missing)"
+    }
 }
